The adapter is named for load-more, but it cannot load more on its own. It only shows a "no more" row once a caller reports that a load added nothing. The caller has to notice when the user reaches the end of the list, and nothing shows that a page is being fetched. I want the adapter to report when the user scrolls down to the last item, to show a loading row while that page is on its way, and to let a failed load be retried on the next scroll. Screens that never register for this should behave exactly as they do now.

Today the adapter knows two extra rows besides items: the empty view, shown alone while the list is empty, and the footer, shown after the last item when `noMore` is set. `noMore` is driven only by `notifyDataChanged(newItemCount)`, which sets it when the count is 0 and clears it otherwise. So the adapter reflects the end of the data, but nothing in it detects that the user has reached the end or asks for the next page. Every screen that pages has to watch scrolling itself. Several screens pair the adapter with a pull-to-refresh layout, so the paging trigger probably lives there or is missing. While a page is being fetched, nothing appears at the bottom of the list.

The feature needs three things: a way to register a callback for "load the next page", a trigger that fires when the last item comes into view, and a transient loading row that sits where the "no more" footer would. I also need to decide how a load ends. The success path already exists: the caller appends to the shared list and calls `notifyDataChanged` with the number it added. So that method should also clear the new in-progress flag, `mLoading`. A nonzero count drops the loading row, and the items take its position. A count of 0 replaces it with the "no more" footer, because `notifyDataSetChanged` rebuilds everything.

Failure is the awkward case. Calling `notifyDataChanged(0)` would wrongly declare the end of the data, and calling it with a made-up nonzero count is a lie. So I add a small public `loadMoreFailed()`. It clears `mLoading` and removes the loading row with `notifyItemRemoved(mData.size())`. That index is only right if the list has not changed since the load began, so its comment says to call it before changing the list.

For the trigger, the tempting shortcut is to fire from `onBindViewHolder` when the last item is bound. I reject that. After a failed load the last item gets rebound almost immediately, which starts the next load, which fails again, and the adapter loops without the user doing anything. A scroll listener avoids this. It reacts only to real downward scrolls (`dy > 0`), so after a failure nothing happens until the user drags the list again. That is the retry behaviour I want. The adapter can install the listener itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so callers never deal with it.

To find the last visible position I use `LinearLayoutManager.findLastVisibleItemPosition()`. GridLayoutManager extends it, so both common managers are covered. Any other manager, such as a staggered grid, simply never triggers, and the listener's comment says so rather than guessing at it. The condition is `lastVisible >= mData.size() - 1`, meaning the last real item is on screen. The loading row cannot be counted here, because it only exists after loading has started.

RecyclerView does not like adapter notifications from inside a scroll callback, and inserting the loading row there is exactly such a notification. So `onScrolled` only posts a Runnable, `mStartLoadMore`, to the RecyclerView. The Runnable does the real work on the next frame: it sets `mLoading`, inserts the loading row with `notifyItemInserted(mData.size())` if a loading view exists, and calls `onLoadMore()`. Several scroll events can arrive before that frame, so each may post the Runnable. The Runnable therefore rechecks `mLoading`, `noMore`, the listener and an empty list, and only the first run acts. The same checks in `onScrolled` just keep it from posting needlessly. Setting `mLoading` inside the Runnable, rather than in `onScrolled`, keeps `getItemCount` from changing before the matching insert notification. On detach I also remove pending callbacks so a posted start cannot fire against a RecyclerView that no longer shows this adapter.

The empty list needs a guard of its own. While `mData` is empty the single row is the empty view, and `getItemViewType` returns `TYPE_EMPTY` for every position. A loading row inserted at position 0 would fight with it. Both `onScrolled` and the Runnable refuse to start when the list is empty. An empty list has nothing to scroll anyway, and the first page belongs to the caller's refresh.

Row counting now has two possible trailing rows that never coexist. A load only starts while `noMore` is false, and `notifyDataChanged` clears `mLoading` whenever it may set `noMore`. `getItemCount` adds one row when `noMore && mLoadMoreView != null` or when `mLoading && mLoadingView != null`. `getItemViewType` keeps its rule that position equals size only for the trailing row, and picks `TYPE_FOOTER` when `noMore` is set and the new `TYPE_LOADING` otherwise. `onCreateViewHolder` maps the three single-view types to their views. The existing detach-from-parent step still applies, because the loading view is also one shared instance. `onBindViewHolder` already skips anything that is not `TYPE_ITEM`, so the loading row needs nothing there.

Take a worked example. The list holds 10 items, and the last load added some, so `noMore` is false. Today `getItemCount` returns 10 and no trailing row exists, whatever the user does. With the new lines and a registered listener, scrolling down until position 9 is visible posts the start. The Runnable then sets `mLoading`, and `getItemCount` returns 11 with position 10 as `TYPE_LOADING`, showing the default text row. If the caller then appends nothing and calls `notifyDataChanged(0)`, `mLoading` becomes false and `noMore` true. The count stays 11, but position 10 is now `TYPE_FOOTER` with "没有更多数据了", exactly as today. If it appends 10 and calls `notifyDataChanged(10)`, the count becomes 20 with no trailing row. If it calls `loadMoreFailed()` instead, the count drops back to 10 and another drag to the end tries again.

The default loading row should look like the existing footer. So I pull the TextView construction from the constructor into a private static helper, `createTextRow`, which keeps the centred gravity and the raw 30-pixel padding along with its comment. The constructor uses it for both the "no more" text and a loading text. `setLoadingView` mirrors `setLoadMoreView`: null means no loading row. Swapping the view while a load is running could change the row count without a notification, so in that case it calls `notifyDataSetChanged()`.

Compatibility matters because many adapters and screens use this class. Nothing existing is renamed, and `notifyDataChanged`, the click listener interface and `convert` keep their signatures. Without a load-more listener, `onScrolled` returns at once, `mLoading` never becomes true, and every count and view type matches today's. That covers every current subclass and screen until one opts in. The only new public surface is the listener interface, its setter, `setLoadingView` and `loadMoreFailed`. I update the comments on `notifyDataChanged`, `getItemCount` and `getItemViewType` so they describe the loading row as well.

A test should pin down the row count and view types in each state: empty, loading, no more, and after failure. It should check that the listener fires once even when several scroll events arrive before the posted start runs. It should check that nothing fires on upward scrolls, with an empty list, or once `noMore` is set. It should check that after `loadMoreFailed()` a new downward scroll to the last item fires again. Finally, it should check that detaching the adapter cancels a start that is still pending.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qr.studytravel.base.BaseActivity;
@@ -29,6 +30,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_LOADING = 3;
 
     /**
      * The constructor's Context, which must be a BaseActivity.
@@ -38,20 +40,28 @@
     private final List<T> mData;
     private View mLoadMoreView;
     private View mEmptyView;
+    private View mLoadingView;
     private boolean noMore = false;
+    private boolean mLoading = false;
     private OnRecyclerViewItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public LoadMoreAdapter(Context context, int layoutId, List<T> data) {
         // The cast throws ClassCastException for any other Context.
         mContext = (BaseActivity) context;
         mLayoutId = layoutId;
         mData = data;
-        TextView footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
+        mLoadMoreView = createTextRow(context, "没有更多数据了");
+        mLoadingView = createTextRow(context, "正在加载...");
+    }
+
+    private static TextView createTextRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, not dp.
-        footer.setPadding(0, 30, 0, 30);
-        footer.setText("没有更多数据了");
-        mLoadMoreView = footer;
+        row.setPadding(0, 30, 0, 30);
+        row.setText(text);
+        return row;
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
@@ -68,12 +78,41 @@
     }
 
     /**
-     * newItemCount is the number of items the last load added; 0 means there are no more.
+     * Row shown after the last item while a load is in progress. null shows no loading row.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mLoading) notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user scrolls down to the last item. null turns loading more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load that failed without marking the end of the data, so the next downward scroll to
+     * the last item tries again. Call it before changing the list.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading) return;
+        mLoading = false;
+        if (mLoadingView != null) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * newItemCount is the number of items the last load added; 0 means there are no more. It also
+     * ends a load in progress.
      */
     public void notifyDataChanged(int newItemCount) {
         // Any nonzero count clears the flag, so the footer disappears again after a refresh that
         // brings items.
         noMore = newItemCount == 0;
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -89,15 +128,19 @@
             return mEmptyView == null ? 0 : 1;
         }
         // Example: 10 items after a load that added 0 gives 11 rows, and the one at position 10 is
-        // the footer.
-        return mData.size() + (noMore && mLoadMoreView != null ? 1 : 0);
+        // the footer. While a load runs, position 10 is the loading row instead; the two never
+        // show together, since a load only starts while noMore is false.
+        boolean trailingRow = noMore ? mLoadMoreView != null : mLoading && mLoadingView != null;
+        return mData.size() + (trailingRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mData.isEmpty()) return TYPE_EMPTY;
-        // position equals size only for the footer, since items occupy positions 0 to size-1.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // position equals size only for the footer or loading row, since items occupy positions 0
+        // to size-1.
+        if (position != mData.size()) return TYPE_ITEM;
+        return noMore ? TYPE_FOOTER : TYPE_LOADING;
     }
 
     @Override
@@ -107,7 +150,14 @@
         }
         // The same single view is reused across holders, so it is detached from any previous
         // parent first; adding a view that still has a parent would throw.
-        View view = viewType == TYPE_EMPTY ? mEmptyView : mLoadMoreView;
+        View view;
+        if (viewType == TYPE_EMPTY) {
+            view = mEmptyView;
+        } else if (viewType == TYPE_LOADING) {
+            view = mLoadingView;
+        } else {
+            view = mLoadMoreView;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -132,7 +182,59 @@
         });
     }
 
+    private final Runnable mStartLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Several scroll events can post before the first run; only the first starts a load.
+            if (mLoadMoreListener == null || mLoading || noMore || mData.isEmpty()) return;
+            mLoading = true;
+            if (mLoadingView != null) {
+                notifyItemInserted(mData.size());
+            }
+            mLoadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Starts a load when a downward scroll brings the last item on screen. Only LinearLayoutManager
+     * and its subclasses, such as GridLayoutManager, are checked; other layout managers never
+     * start a load.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoadMoreListener == null || mLoading || noMore || mData.isEmpty()) return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible < mData.size() - 1) return;
+            // The adapter must not be changed inside a scroll callback, so the load starts on the
+            // next frame.
+            recyclerView.post(mStartLoadMore);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mStartLoadMore);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load; end it with notifyDataChanged or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
